GmUtil writes key stores, PKCS12 files, PEM files and DER certificates, but it cannot read any of them back. Anyone who wants to check the generated files, reuse a saved server key store, or rebuild a trust store from saved CA certificates has to write their own loading code. They also have to repeat the provider choice for BKS and know that a PEM private key comes back in parser form, not as a JCA key. Please add matching read operations for each kind of file the class writes. Each should use the same naming rule (path + name + suffix) and the same passwords, and return ready-to-use KeyStore, certificate or key objects.

Today the class only goes one way. `saveGMSSLKeyStore` writes path+name+".keystore". `writeKeyStoreToP12` writes filePath+".p12", or path+name+".p12" through its overload. `writeObjectToPem` writes path+name+".pem" and `writeCertificateToCer` writes path+name+".cer". Nothing opens any of those files again. The Tomcat setup code uses all four writers on one directory with the password "password". So every artefact it produces can only be checked or reused with hand-written code outside this class, and that code has to know details that only this class knows.

The first such detail is the provider rule in `newKeyStore`. BKS is requested from the BouncyCastle provider by name and every other type goes through the default search. A caller who loads a saved BKS trust store with a plain `KeyStore.getInstance("BKS")` depends on provider order, and does so only after `GMSSLPkiCryptoInit.init()` has run. The second detail is the naming rule. The path must end with a separator and the suffix is added here, so a reader has to rebuild "/x/" + "trust" + ".keystore" by hand. The third is how the PEM text is shaped, which decides what a parser returns.

What I want is one read method for each write method. Each takes the same path, name and password arguments and returns the object kind the writer accepted. The store writers get `loadGMSSLKeyStore`, next to `saveGMSSLKeyStore`, which reads path+name+".keystore" with a caller-given type. They also get two `readKeyStoreFromP12` forms that mirror the two `writeKeyStoreToP12` forms. `writeObjectToPem` gets `readObjectFromPem`, plus a typed `readCertificateFromPem`, and `writeCertificateToCer` gets `readCertificateFromCer`. The p12 read methods take the file location first and the password last, because they have no KeyStore argument to lead with. The two p12 readers are (String, String, char[]) and (String, char[]), so the overloads cannot clash.

For the stores, the obvious shortcut is to call `newKeyStore` and then load a stream. That loads twice, because `newKeyStore` already calls `load(null, null)`. Calling `load` a second time with a stream would probably work on most implementations, but it is wasted work and looks like a mistake. I would rather split `newKeyStore`. A private `instance(type)` runs `GMSSLPkiCryptoInit.init()` and applies the BKS-by-name rule. `newKeyStore` keeps its empty-load step and its comment. A private `loadStore(type, password, file)` opens a `FileInputStream` and calls `keyStore.load(in, password)` inside the same try/finally close pattern that `store` uses. The provider rule then lives in one place for both directions, and the existing builders behave exactly as before: `newKeyStore` still returns a loaded, empty store of the requested type.

`loadGMSSLKeyStore` needs the type as an argument. The ".keystore" suffix is the same whether the store was built as JKS, BKS or something else through `generateGMSSLKeyStoreWithType`, so the file name cannot tell which one it is. I am not going to guess by trying several types. A wrong guess would surface as a confusing format or password error, and the caller always knows which generator it used. The p12 readers do not need a type, because the writer always uses "PKCS12" through the default search. The reader uses that same string through `loadStore`, so both sides resolve the same implementation.

The password works the same way it does in the writers. `writeKeyStoreToP12` uses one password for every key and for the file. `saveGMSSLKeyStore` protects the file with the same string that the generators used for the key entries. So the loaders pass that single password to `load`, where it checks the file's integrity, and the caller later uses the same password with `getKey`. I only note this in a comment. There is no new behaviour around it.

PEM is where a naive reader would give the wrong kind of object. `PEMParser.readObject` returns BouncyCastle holder types, not JCA objects. A certificate comes back as an `X509CertificateHolder` and a public key as a `SubjectPublicKeyInfo`. A PKCS#8 private key comes back as a `PrivateKeyInfo`, and a traditional "EC PRIVATE KEY" block comes back as a `PEMKeyPair`. `JcaPEMWriter` probably writes an SM2 private key in that traditional EC form, so the key-pair branch is the one the Tomcat flow actually hits for sign_private and enc_private. I convert each holder with `JcaX509CertificateConverter` or `JcaPEMKeyConverter`, both set to the BouncyCastle provider so SM2 curves and SM3 signatures are understood. For a key pair I return only the private key, because that is what `writeObjectToPem` was given. Any other parsed object is returned as it is. An empty file makes the parser return null. I turn that into an `IllegalArgumentException` that names the file, because a null result would only fail later at a cast.

`readCertificateFromPem` is a thin typed layer over `readObjectFromPem`. It fails with a clear message when the file holds something else, such as ca_public_0.pem, instead of letting a `ClassCastException` escape. `readCertificateFromCer` reads the DER bytes with a `CertificateFactory` for "X.509" from the BouncyCastle provider, for the same SM2 reason, and it calls `GMSSLPkiCryptoInit.init()` first, as `newKeyStore` does. `readObjectFromPem` also calls init itself, since its converters name the provider.

I read through plain `FileInputStream` and `FileReader` rather than `FileUtil`. The class only ever calls write methods on `FileUtil`, and I do not want to assume it has readers. Reading also needs none of the directory creation that motivated `store`'s empty write. `FileReader` uses the platform charset, which is harmless for PEM because the text is pure ASCII.

Take the Tomcat output as an example, with path "/srv/gm/" (the caller's paths end with a separator). Today, a check that the trust store holds both CA certificates means opening "/srv/gm/trust.keystore" by hand. The new `loadGMSSLKeyStore("JKS", "password", "/srv/gm/", "trust")` reads that file and returns a JKS store. For two trust certificates it has aliases ca_0 and ca_1, both certificate entries, which `printGMSSLKeyStore` can then log. `readObjectFromPem("/srv/gm/", "sign_private")` returns a `PrivateKey` instead of a parser holder. `readCertificateFromCer("/srv/gm/", "enc")` returns the encryption certificate as an `X509Certificate`.

One caller passes path+"/trust" to the three-argument p12 writer, which produces ".../trust.p12". `readKeyStoreFromP12(path + "/trust", "password".toCharArray())` reads the same file, because both forms add ".p12" in the same way.

Beyond the new methods, the header comment and the class Javadoc have to change. The header says the class writes files and that "Files go through FileUtil", and that becomes half-true once reads use plain streams. The header also says "Every store starts empty from newKeyStore", and that is no longer true of loaded stores, so it should speak of new stores. The comments inside `newKeyStore` about initialisation and the BKS rule move with the code into `instance`. The empty-load comment stays where it is. None of the existing public signatures, file names or formats change, so every current call still compiles and writes the same bytes.

Tests should pin down round trips. Build a JKS key store with the sign alias, save it, load it with the same type and password, then compare the aliases, the chain length (trust certificates + 1) and the key encoding. Do the same for a BKS trust store, checking ca_0 and ca_1. Write a PKCS12 file and read it back through both p12 forms. Write a certificate, a public key and a private key to PEM and check that each reads back as `X509Certificate`, `PublicKey` and `PrivateKey` with equal encodings. Check that `readCertificateFromPem` on a public-key file throws `IllegalArgumentException`, and that a wrong password makes `loadGMSSLKeyStore` throw.

@@ -1,31 +1,44 @@
 /*
- * Builds in-memory key stores and trust stores for a GM SSL server, and writes them, certificates
- * and keys to disk. Every store starts empty from newKeyStore. It is then filled with key entries,
+ * Builds in-memory key stores and trust stores for a GM SSL server, writes them, certificates
+ * and keys to disk, and reads those files back into the same kinds of objects. Every new store
+ * starts empty from newKeyStore. It is then filled with key entries,
  * whose chain is the entity certificate followed by the trust certificates, or with certificate
- * entries aliased ca_0, ca_1 and so on. Files go through FileUtil, and store first writes an empty
+ * entries aliased ca_0, ca_1 and so on. Files are written through FileUtil and read with plain
+ * streams, and store first writes an empty
  * file so that missing parent directories exist before a plain FileOutputStream opens it.
  */
 package com.ralvalor.pki.common.util;
 
 import com.ralvalor.pki.gmssl.crypto.init.GMSSLPkiCryptoInit;
 
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringWriter;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Collections;
 import java.util.List;
 
+import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
+import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
+import org.bouncycastle.cert.X509CertificateHolder;
+import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
+import org.bouncycastle.openssl.PEMKeyPair;
+import org.bouncycastle.openssl.PEMParser;
+import org.bouncycastle.openssl.jcajce.JcaPEMKeyConverter;
 import org.bouncycastle.openssl.jcajce.JcaPEMWriter;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * 国密SSL(Tomcat)所需的密钥库、信任库及证书、密钥文件的生成与保存。path以分隔符结尾，文件名为path+name+后缀
+ * 国密SSL(Tomcat)所需的密钥库、信任库及证书、密钥文件的生成、保存与读取。path以分隔符结尾，文件名为path+name+后缀
  */
 public class GmUtil {
 
@@ -85,8 +98,67 @@
         FileUtil.writeStringToFile(path + name + ".pem", stringWriter.toString());
     }
 
+    /**
+     * 读取PEM文件 path+name+".pem"：证书返回X509Certificate，公钥返回PublicKey，私钥返回PrivateKey
+     */
+    public static Object readObjectFromPem(String path, String name) throws Exception {
+        GMSSLPkiCryptoInit.init();
+        Object object;
+        PEMParser pemParser = new PEMParser(new FileReader(path + name + ".pem"));
+        try {
+            object = pemParser.readObject();
+        } finally {
+            pemParser.close();
+        }
+        if (object == null) {
+            throw new IllegalArgumentException("no PEM object in " + path + name + ".pem");
+        }
+        // The parser returns holder types; they are converted into the JCA objects that
+        // writeObjectToPem accepts, so a written file reads back as the same kind of object.
+        JcaPEMKeyConverter keyConverter = new JcaPEMKeyConverter().setProvider(BouncyCastleProvider.PROVIDER_NAME);
+        if (object instanceof X509CertificateHolder) {
+            return new JcaX509CertificateConverter().setProvider(BouncyCastleProvider.PROVIDER_NAME)
+                    .getCertificate((X509CertificateHolder) object);
+        }
+        if (object instanceof SubjectPublicKeyInfo) {
+            return keyConverter.getPublicKey((SubjectPublicKeyInfo) object);
+        }
+        if (object instanceof PrivateKeyInfo) {
+            return keyConverter.getPrivateKey((PrivateKeyInfo) object);
+        }
+        if (object instanceof PEMKeyPair) {
+            // A traditional EC private key block is parsed as a key pair; only the private key is
+            // returned, matching what was written.
+            return keyConverter.getPrivateKey(((PEMKeyPair) object).getPrivateKeyInfo());
+        }
+        return object;
+    }
+
+    public static X509Certificate readCertificateFromPem(String path, String name) throws Exception {
+        Object object = readObjectFromPem(path, name);
+        if (!(object instanceof X509Certificate)) {
+            throw new IllegalArgumentException(path + name + ".pem does not hold a certificate");
+        }
+        return (X509Certificate) object;
+    }
+
     public static void writeCertificateToCer(String path, String name, X509Certificate cert) throws Exception {
         FileUtil.writeBytesToFile(path + name + ".cer", cert.getEncoded());
+    }
+
+    /**
+     * 读取DER编码证书 path+name+".cer"
+     */
+    public static X509Certificate readCertificateFromCer(String path, String name) throws Exception {
+        GMSSLPkiCryptoInit.init();
+        // The BouncyCastle factory is used so that SM2 keys and SM3 signatures are understood.
+        CertificateFactory factory = CertificateFactory.getInstance("X.509", BouncyCastleProvider.PROVIDER_NAME);
+        InputStream in = new FileInputStream(path + name + ".cer");
+        try {
+            return (X509Certificate) factory.generateCertificate(in);
+        } finally {
+            in.close();
+        }
     }
 
     public static void writeKeyStoreToP12(KeyStore keyStore, char[] password, String path, String name)
@@ -113,12 +185,32 @@
         store(p12, password, filePath + ".p12");
     }
 
+    public static KeyStore readKeyStoreFromP12(String path, String name, char[] password) throws Exception {
+        return readKeyStoreFromP12(path + name, password);
+    }
+
+    /**
+     * 读取PKCS12文件 filePath+".p12"
+     */
+    public static KeyStore readKeyStoreFromP12(String filePath, char[] password) throws Exception {
+        return loadStore("PKCS12", password, filePath + ".p12");
+    }
+
     /**
      * 保存密钥库 path+name+".keystore"
      */
     public static void saveGMSSLKeyStore(KeyStore keyStore, String password, String path, String name)
             throws Exception {
         store(keyStore, password.toCharArray(), path + name + ".keystore");
+    }
+
+    /**
+     * 读取saveGMSSLKeyStore保存的密钥库 path+name+".keystore"，type须与生成时的类型一致
+     */
+    public static KeyStore loadGMSSLKeyStore(String type, String password, String path, String name)
+            throws Exception {
+        // The suffix is the same for every type, so the caller names the type it generated.
+        return loadStore(type, password.toCharArray(), path + name + ".keystore");
     }
 
     /**
@@ -135,17 +227,21 @@
     }
 
     private static KeyStore newKeyStore(String type) throws Exception {
+        KeyStore keyStore = instance(type);
+        // Loading with a null stream initialises an empty store; setKeyEntry and store throw on a
+        // KeyStore that was never loaded.
+        keyStore.load(null, null);
+        return keyStore;
+    }
+
+    private static KeyStore instance(String type) throws Exception {
         // Runs the crypto initialisation before every provider lookup, so callers need no separate
         // setup step.
         GMSSLPkiCryptoInit.init();
         // BKS is requested from the BouncyCastle provider by name; other types use the default
-        // provider search.
-        KeyStore keyStore = "BKS".equals(type) ? KeyStore.getInstance(type, BouncyCastleProvider.PROVIDER_NAME)
+        // provider search. Saved stores are read back through the same rule.
+        return "BKS".equals(type) ? KeyStore.getInstance(type, BouncyCastleProvider.PROVIDER_NAME)
                 : KeyStore.getInstance(type);
-        // Loading with a null stream initialises an empty store; setKeyEntry and store throw on a
-        // KeyStore that was never loaded.
-        keyStore.load(null, null);
-        return keyStore;
     }
 
     private static KeyStore trustStore(String type, List<X509Certificate> trustCerts) throws Exception {
@@ -178,4 +274,17 @@
             out.close();
         }
     }
+
+    private static KeyStore loadStore(String type, char[] password, String file) throws Exception {
+        KeyStore keyStore = instance(type);
+        InputStream in = new FileInputStream(file);
+        try {
+            // Stores are written with one password for the file and its keys, so this password
+            // checks the file here and the caller opens the keys with it afterwards.
+            keyStore.load(in, password);
+        } finally {
+            in.close();
+        }
+        return keyStore;
+    }
 }
